Replacing the header of a combo fragment whose view is already showing misbehaves. A second header is stacked under the first, and setting the same header again crashes because it already has a parent. Clearing the header is also impossible. Setting a header should replace the old one, and clearing it should bring the spinner back.

Once the view exists, `setHeaderView` calls `container.addView(headerView, ...)`, hides the spinner with `View.INVISIBLE` and wires the click listener. It never looks at the header that was there before. It also skips the step that `onViewCreated` takes: detaching a header that still has a parent. Three things go wrong as a result. With header `a` attached, calling `setHeaderView(b)` leaves both `a` and `b` in the container, and both open the dropdown. Calling `setHeaderView(a)` a second time fails inside `addView`, because `a` already has a parent. Calling `setHeaderView(null)` passes null to `addView` and fails too. The stored field is also assigned outside the `synchronized (this)` block. Every other setter here keeps the field and the live views consistent under that lock, so this one is the odd one out.

My fix keeps the method's structure. I read the previous header and store the new one inside the lock. When the view exists, I remove the previous header from `container` if it differs from the new one. A null header then makes the spinner `View.VISIBLE` again and returns. Any other header is detached from whatever parent it has, using the same check `onViewCreated` uses, and is then added as before. I could pull the attach logic out into a shared helper called from both places. But `onViewCreated` is already correct, and duplicating the few detach lines is smaller and keeps the stay-invisible comment next to the code it explains. Before the view exists, the method still only stores the value, and `onViewCreated` handles the attach as it does now.

For edge cases, passing the same header again is handled by the detach step. It is removed from `container` and re-added once, so it ends up as a single child. The old header keeps its click listener after removal. That is harmless, because it is no longer in the container.

With `a` attached, `setHeaderView(b)` today leaves `container` holding both `a` and `b`. Afterwards it holds `b` but no longer `a`, and the spinner stays invisible. `setHeaderView(null)` today throws. Afterwards `a` is removed and the spinner becomes visible. Tests should pin down the single child after a replacement, a repeated set that does not throw, and the visibility restored after clearing.

@@ -115,11 +115,25 @@
 	}
 
 	public void setHeaderView(View header) {
-		headerView = header;
 		synchronized (this) {
+			View previous = headerView;
+			headerView = header;
 			// Before the view exists the header is only stored, and onViewCreated attaches it
 			// later.
 			if (getView() != null) {
+				// A header set earlier is replaced rather than stacked above the new one.
+				if (previous != null && previous != headerView) {
+					container.removeView(previous);
+				}
+				// Clearing the header shows the spinner itself again.
+				if (headerView == null) {
+					spinner.setVisibility(View.VISIBLE);
+					return;
+				}
+				// addView throws if the child already has a parent, so it is detached first.
+				if (headerView.getParent() != null) {
+					((ViewGroup) headerView.getParent()).removeView(headerView);
+				}
 				container.addView(headerView, new TableLayout.LayoutParams(
 						TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 				spinner.setVisibility(View.INVISIBLE);
